The web fault converter writes out the same failure reporting twice. Both conversion directions carry their own copy of the code that renders a stack trace and puts it into the exception message. The two copies can drift apart, and they bury the one sentence that differs. Several conversion results are also parked in a local variable only to be returned on the next line.

Please simplify this so the failure text has a single definition and the conversions read directly. Behaviour must stay as it is: same results, same exception type, same message texts, still no cause attached.

Both conversion directions end in a catch for Throwable, and both handlers do the same work. Each sets a stackTrace variable to null, wraps a StringWriter in a PrintWriter, prints the failure into it, reads the text back, closes the writer and throws a RuntimeException. The only real difference is the opening of the message: "Could not create WebFault for" with the message and error key on one side, and the class followed by "is not a WebFault!." on the other. The tail, "Message: " plus the failure's message plus " StackTrace: " plus the trace, is spelled out in both.

This matters more here than duplicated plumbing usually does, because the RuntimeException gets no cause. The rendered text is the only record of what went wrong, so if someone adjusts one copy and forgets the other, one direction reports less than its counterpart. I want that tail to exist once, in a private describeFailure method that takes the Throwable and returns the text from "Message: " onwards.

I considered having the shared method build and return the whole RuntimeException. That would shorten the handlers a little more, but the exception would then be created inside the helper, and its own stack trace would start with the helper's frame instead of the conversion method's. Returning a String keeps both throw statements where they are and leaves each distinct sentence next to the conversion it describes. Passing the failure along as a cause would be the more usual way to keep the trace, but it changes what callers receive, so it does not belong in this cleanup.

The second awkwardness is smaller. In toWebFault both the error key branch and the plain branch assign the new instance to a result variable and return it straight away, and fromHolder does the same with the new XTourException. The name adds nothing in these three spots, so I return the expressions directly. The two constructor lookups stay separate, because they ask for different signatures and only one passes soapFault. I also leave toHolder(exception) inside each newInstance call: moving it ahead of the constructor lookup could change which failure is met first, and with it the reported text.

Take toWebFault with the message "No route" and the error key "E1", where the target class's constructor itself throws. newInstance then raises an InvocationTargetException whose own message is null. Today the text is "Could not create WebFault for No route (E1). Message: null StackTrace: " followed by the printed trace. With the new lines the handler supplies everything up to and including "(E1). " and describeFailure supplies "Message: null StackTrace: " and the trace, so the joined string is the same. The space after the full stop has to stay in the handler's literal, since the helper's text begins with the word "Message".

In the other direction, a getFaultInfo that throws also surfaces as an InvocationTargetException, and the message again reads "is not a WebFault!. Message: null StackTrace: " after the class. The null must keep appearing as the word null, and plain string concatenation does that in the helper just as it does now. On the successful path, a holder with transaction id "T1" and no stack element gives an XTourException built from "T1" and null, before and after; a null holder gives one built from two nulls.

The helper closes the PrintWriter before reading the StringWriter, whereas the present handlers read first. That is harmless, because closing a StringWriter has no effect on its contents. The imports do not change, since the same two writer classes are still used. The comments in both handlers also stay true: the trace still travels only as text, and every failure in fromWebFault is still reported as not being a WebFault.

The client throws whatever fromWebFault returns, so the signature and the returned type have to stay as they are, and they do. A test should pin down the complete prefix of each message including punctuation and spacing, that the trace text follows it, and that getCause is null in both directions. It should also cover a fault built with an error key and one without, since both return statements are touched.

@@ -44,23 +44,15 @@
                 // QName(String) takes the key as a local part with no namespace.
                 soapFault.getFault().setFaultCode(new QName(exception.getErrorKey()));
                 final Constructor constructor = targetClass.getConstructor(String.class, XTourExceptionHolder.class, Throwable.class);
-                final Exception result = (Exception) constructor.newInstance(exception.getMessage(), toHolder(exception), soapFault);
-                return result;
+                return (Exception) constructor.newInstance(exception.getMessage(), toHolder(exception), soapFault);
             }
 
             final Constructor constructor = targetClass.getConstructor(String.class, XTourExceptionHolder.class);
-            final Exception result = (Exception) constructor.newInstance(exception.getMessage(), toHolder(exception));
-            return result;
+            return (Exception) constructor.newInstance(exception.getMessage(), toHolder(exception));
         } catch(Throwable e) {
             // The catch takes any Throwable, Errors included. The failure's stack trace travels
             // only as text in the message, because the new RuntimeException has no cause.
-            String stackTrace = null;
-            StringWriter swr = new StringWriter();
-            PrintWriter wr = new PrintWriter(swr);
-            e.printStackTrace(wr);
-            stackTrace = swr.toString();
-            wr.close();
-            throw new RuntimeException("Could not create WebFault for " + exception.getMessage() + " (" + exception.getErrorKey() + "). Message: " + e.getMessage() + " StackTrace: " + stackTrace);
+            throw new RuntimeException("Could not create WebFault for " + exception.getMessage() + " (" + exception.getErrorKey() + "). " + describeFailure(e));
         }
 	}
 
@@ -79,15 +71,9 @@
             final XTourExceptionHolder holder = (XTourExceptionHolder) getFaultInfo.invoke(webFault, (Object[]) null);
             return fromHolder(holder);
         } catch (Throwable e) {
-            String stackTrace = null;
-            StringWriter swr = new StringWriter();
-            PrintWriter wr = new PrintWriter(swr);
-            e.printStackTrace(wr);
-            stackTrace = swr.toString();
-            wr.close();
             // Every failure is reported as "not a WebFault", including one thrown inside
             // fromHolder.
-            throw new RuntimeException(webFault.getClass() + " is not a WebFault!. Message: " + e.getMessage() + " StackTrace: " + stackTrace);
+            throw new RuntimeException(webFault.getClass() + " is not a WebFault!. " + describeFailure(e));
         }
 	}
 
@@ -125,9 +111,22 @@
         final StackElement stackElement = (holder != null) && (holder.getStackElement() != null) ? holder.getStackElement().getValue() : null;
         final String transactionId = holder != null ? holder.getTransactionId() : null;
 
-        final XTourException result = new XTourException(transactionId, stackElement);
+        return new XTourException(transactionId, stackElement);
+	}
 
-        return result;
+	/**
+	 *
+	 * Renders a failure as text for the message of the exception that reports it.
+	 *
+	 * @param failure the failure to describe
+	 * @return the message and the stack trace of the failure
+	 */
+	private static final String describeFailure(final Throwable failure) {
+        final StringWriter swr = new StringWriter();
+        final PrintWriter wr = new PrintWriter(swr);
+        failure.printStackTrace(wr);
+        wr.close();
+        return "Message: " + failure.getMessage() + " StackTrace: " + swr.toString();
 	}
 
 }
